The repair list always shows every order it holds, so someone looking for the few orders that need action must scroll past all the others. Let a screen call setStatusFilter on the adapter with one or more statuses to show only those orders, and with none to show everything again. The choice must survive a refresh through addAll. getStatusCount should return how many held orders have a given status, whatever is being shown, so filter labels can carry numbers. Click listeners must still receive the order's position in the full list. Unfiltered behaviour must not change.

Today the adapter has one list, mList, and treats a row number and an index into that list as the same thing. getItemCount returns mList.size(), the text fields are read with mList.get(position), and the click handlers either pass position on or look the order up with it. Nothing in between could leave an order out, so the list can only ever show everything it holds.

The need comes from what the rows are for. Orders at status 2 and 4 offer a button for urging the repair along, 6 offers one for saying the fault is solved, 7 opens the scoring screen, while others such as 3 and 5 show only a grey label. A person who opens the list to act on something has to pick those rows out by eye.

The simplest approach is for the screen to build a shorter list and hand it to addAll. That works for display, but it moves the trouble to the listeners: the position they receive would then index the shortened list. RepairsActivity builds the adapter with repairInfoList, registers both listeners and later calls addAll(list). It probably looks the order up in a list of its own by that position, so a filtered copy would make it act on the wrong order unless it kept the two in step.

So I keep mList as the full list and put the narrowing inside the adapter. A set, mStatusFilter, holds the chosen statuses, and mShownIndexes holds the indexes into mList of the orders that match, in list order. An empty set means no filter, and then the index list is not consulted at all.

The translation lives in one small private method, toListIndex. Without a filter it returns the position it was given, and with one it returns the entry of mShownIndexes at that position. onBindViewHolder calls it once per bind, and everything below uses the resulting index: the order whose texts are shown, the status that picks the button, and the value captured by the click handlers.

The click handlers are where a mistake would be easy to miss. If the texts came from the right order but one handler still passed position, the row would look correct and act on another order. Both mInteractor calls, the mPaiChuListener call, and the lookups for YouselfActivity and ServiceScoreActivity therefore all have to move to the index. The fallback label for unknown statuses reads from the order already fetched for the row.

Take a held list whose statuses are 2, 7, 4, 6. At present getItemCount is 4 and a tap on the third row sends 2 to mInteractor. With setStatusFilter(4, 6), mShownIndexes becomes 2, 3 and getItemCount is 2. The first row shows the status 4 order, and a tap on it still sends 2, because that is where the order sits in the full list. Passing the row number would have sent 0, which is the status 2 order. A tap on the second row sends 3 to mPaiChuListener.

With no arguments, setStatusFilter empties the set, getItemCount goes back to mList.size() and toListIndex returns what it is given. That is also the state of a fresh adapter, so a screen that never touches the filter gets the same rows and the same listener positions as now.

addAll replaces mList, so indexes computed for the old list mean nothing afterwards. It has to rebuild mShownIndexes before calling notifyDataSetChanged, so that anything that reads the count in response already gets the new one. If the refreshed list is 6, 3 while the filter is still 4, 6, the shown indexes become just 0 and there is one row. The chosen statuses themselves are left alone, which is what lets a filter survive a refresh.

One case is weaker. The comment on addAll promises that later changes to the passed list are seen by the adapter, and that remains so without a filter. With a filter, an order added in place does not appear until addAll or setStatusFilter runs again, since only those rebuild the indexes. Testing every order on each getItemCount call would avoid this, but it would walk the whole list for every question about a row. I prefer to say so in the comment; whether any caller changes its list in place while filtering has to be checked when a screen adopts this.

The guard at the top of onBindViewHolder also needs thought. Its comment says no rows are requested for an empty list because getItemCount returns the same size, which stops being true in general. If a filtered list is emptied in place, the old count stands until the next rebuild, and a bind can still arrive. I resolve the index and fetch the order inside the size check, so such a bind leaves the row alone instead of failing on an empty list. The comment has to be corrected to match.

getStatusCount goes over mList and not over the shown rows. A label such as the number of orders awaiting a score should not drop to zero because another status is selected. In the 2, 7, 4, 6 example, getStatusCount(7) is 1 both before and after setStatusFilter(4, 6), although the status 7 order has no row in the second case.

I take plain ints for the statuses, because that is how onBindViewHolder already treats them, and I do not limit them to 1 to 7. The last branch already handles other values by showing the order's own description, so a screen can filter on those as well. A filter that matches nothing simply gives a count of 0, and the list is empty.

A test should pin down the mapping first: for the four statuses above, filter on 4 and 6, bind the first row, click its button and expect 2, then do the same on the second row through the other listener and expect 3. Next it should call addAll under the filter and check the new count, clear the filter and check that the full size returns, and confirm that getStatusCount is unaffected throughout. A bind without any filter should still report the row's own position, since that is what the present caller relies on.

@@ -4,8 +4,9 @@
  * status from 1 to 7, it sets bt2's label, color, clickability and click action, and it hides bt1
  * for every status. A click either starts ServiceScoreActivity directly or goes to one of two
  * listeners, registered through setOnButtonClickListener and setPaichuOnClickListener. These
- * listeners receive the view and the row position, and a click is skipped while its listener is
- * unset.
+ * listeners receive the view and the order's position in the held list, and a click is skipped
+ * while its listener is unset. setStatusFilter limits the rows to orders in chosen statuses; the
+ * held list itself always stays complete.
  */
 package com.rensaren.businessapp.adapter;
 
@@ -23,7 +24,10 @@
 import com.rensaren.businessapp.ui.ServiceScoreActivity;
 import com.rensaren.businessapp.ui.YouselfActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairsAdapter extends RecyclerView.Adapter<RepairsAdapter.MyViewholder>{
 
@@ -34,6 +38,15 @@
     private Context mContext;
     private List<RepairsBean.RepairInfoListBean> mList;
     /**
+     * Statuses whose orders get a row. While it is empty, every order in mList gets one.
+     */
+    private final Set<Integer> mStatusFilter = new HashSet<>();
+    /**
+     * Indexes into mList of the orders that match mStatusFilter, in list order. It is filled only
+     * while a filter is set.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    /**
      * Receives bt2 clicks for status 6. While it is null, the click is ignored.
      */
     private PaiChuOnClickListener mPaiChuListener;
@@ -44,12 +57,70 @@
     }
 
     /**
-     * Replaces the held list with the given one instead of appending, then rebinds all rows. From
-     * then on, the adapter sees any later changes made to the passed list.
+     * Replaces the held list with the given one instead of appending, applies the current status
+     * filter to it, then rebinds all rows. From then on, the adapter sees any later changes made
+     * to the passed list. While a filter is set, though, which orders have a row is worked out
+     * again only by the next call of addAll or setStatusFilter.
      */
     public void addAll(List<RepairsBean.RepairInfoListBean> list){
         mList = list;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status is one of the given ones, in the order of the held list,
+     * and rebinds the rows. Without arguments it shows every order again. The filter stays in
+     * force when addAll replaces the list. Click listeners still receive the position of the order
+     * in the held list, not the number of the filtered row.
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter.clear();
+        for (int status : statuses) {
+            mStatusFilter.add(status);
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders with the given status in the whole held list, whether or not the current
+     * filter shows them.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (RepairsBean.RepairInfoListBean order : mList) {
+            if (order.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out again which orders match the filter. Must run before the rows are rebound whenever
+     * mList or mStatusFilter is replaced.
+     */
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        if (mStatusFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mStatusFilter.contains(mList.get(i).getStatus())) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into mList. Without a filter the two are the same.
+     */
+    private int toListIndex(int position) {
+        if (mStatusFilter.isEmpty()) {
+            return position;
+        }
+        return mShownIndexes.get(position);
     }
 
     @Override
@@ -60,22 +131,27 @@
 
     @Override
     public void onBindViewHolder(MyViewholder holder, final int position) {
-        // The size check covers only the empty case. RecyclerView asks for no rows then, because
-        // getItemCount returns the same size.
+        // The size check covers only the empty case. Without a filter, getItemCount is 0 then and
+        // RecyclerView asks for no rows. With a filter, a list emptied in place keeps its old row
+        // count until the filter is applied again, and such a row is left as it is.
         if (mList.size()>0){
-            holder.repair_chechang.setText(mList.get(position).getParkingName());
-            holder.time.setText(mList.get(position).getCreatedTime());
-            holder.repair_leixing.setText(mList.get(position).getFaultType());
-            holder.repair_dianhua.setText(mList.get(position).getMobile());
-            holder.repair_danhao.setText(mList.get(position).getRepairNumber());
-            holder.repair_status.setText(mList.get(position).getStatusDesc());
-            holder.back_time.setText(mList.get(position).getFeedbackTime());
-            holder.repairs_desc.setText(mList.get(position).getFaultDesc());
+            // From here on only the index into mList counts. The row position differs from it
+            // while a filter is set, so the click actions below must not use position.
+            final int index = toListIndex(position);
+            RepairsBean.RepairInfoListBean order = mList.get(index);
+            holder.repair_chechang.setText(order.getParkingName());
+            holder.time.setText(order.getCreatedTime());
+            holder.repair_leixing.setText(order.getFaultType());
+            holder.repair_dianhua.setText(order.getMobile());
+            holder.repair_danhao.setText(order.getRepairNumber());
+            holder.repair_status.setText(order.getStatusDesc());
+            holder.back_time.setText(order.getFeedbackTime());
+            holder.repairs_desc.setText(order.getFaultDesc());
             // Each branch sets bt2's label, background and clickability, because rows are recycled
             // and a holder may still carry another order's button state. For example, status 3
             // shows a gray, non-clickable button, while status 4 shows a button_color button wired
             // to mInteractor.
-            int status = mList.get(position).getStatus();
+            int status = order.getStatus();
             if (status == 1){
                 holder.bt2.setBackgroundResource(R.color.button_gray);
                 holder.bt2.setText("待派单");
@@ -85,7 +161,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, YouselfActivity.class);
-                        intent.putExtra("infoId",mList.get(position).getRepairInfoId());
+                        intent.putExtra("infoId",mList.get(index).getRepairInfoId());
                         mContext.startActivity(intent);
                     }
                 });
@@ -100,7 +176,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mInteractor !=null){
-                            mInteractor.onClick(v, position);
+                            mInteractor.onClick(v, index);
                         }
                     }
                 });
@@ -118,7 +194,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mInteractor !=null){
-                            mInteractor.onClick(v, position);
+                            mInteractor.onClick(v, index);
                         }
                     }
                 });
@@ -138,7 +214,7 @@
                     @Override
                     public void onClick(View v) {
                        if (mPaiChuListener!=null){
-                           mPaiChuListener.paiChuonClick(v, position);
+                           mPaiChuListener.paiChuonClick(v, index);
                        }
                     }
                 });
@@ -153,8 +229,8 @@
                         // Opens ServiceScoreActivity for the order, passing its repair info id as
                         // infoId and its status as status.
                         Intent intent = new Intent(mContext, ServiceScoreActivity.class);
-                        intent.putExtra("infoId",mList.get(position).getRepairInfoId());
-                        intent.putExtra("status",mList.get(position).getStatus());
+                        intent.putExtra("infoId",mList.get(index).getRepairInfoId());
+                        intent.putExtra("status",mList.get(index).getStatus());
                         mContext.startActivity(intent);
                     }
                 });
@@ -162,7 +238,7 @@
                 // A status outside 1 to 7 shows the order's getStatusDesc text as a gray,
                 // non-clickable label.
                 holder.bt1.setVisibility(View.GONE);
-                holder.bt2.setText(mList.get(position).getStatusDesc());
+                holder.bt2.setText(order.getStatusDesc());
                 holder.bt2.setClickable(false);
                 holder.bt2.setBackgroundResource(R.color.button_gray);
             }
@@ -171,7 +247,10 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mStatusFilter.isEmpty()) {
+            return mList.size();
+        }
+        return mShownIndexes.size();
     }
 
     /**
